Once a Gem has been picked as the source, the strengthen window cannot return cleanly to picking a source. Releasing the source leaves the window in target mode: the list keeps offering target selection, the target filter still applies, and the name and cost texts are stale. Picks whose front-track frame has gone are also a problem. A vanished source is never noticed and its old id is sent again. Dropping a target whose frame is now null crashes. Releasing the source should bring back the window's initial state, and vanished picks should be dropped safely before anything is sent.

The window moves through two modes. At first `pickState` is 0, `isValid` accepts any non-Gem, and the list uses whatever default actions the constructor's `ListBox` set up. When `pickSource` accepts a Gem it sets `pickState` to 1. It fills the source, name and cost fields and, when there is a single allowed type, puts a requirement text into the target field. It also replaces `listBox.defaultActions` with `{Strings.selectAction, Strings.closeAction}`. From then on the list is in target-picking mode.

Nothing ever reverses that. `releaseSource` only acts when `sourceIndex != -1`. It clears the frame's loaded flag, sets `sourceIndex` to -1, and resets the source field and `sourceItemId`. It leaves `pickState` at 1 and `defaultActions` in target mode. `itemNameField` keeps its "name current/max" text and its object id. `releaseTarget` writes the bare `Strings.targetPlaceholder` back even while a source with one allowed type is still chosen, so the requirement hint that `pickSource` showed is lost. The list probably gets its selectSourceAction entry only from the defaults the constructor installed. If so, once a Gem has been picked the user has no list path back to choosing another source.

The second weakness is vanished frames. `validateTarget` checks `getFrames()[this.targetSlot] == null` and then calls `releaseTarget`. `releaseTarget` then runs `frames[this.targetIndex].loaded = false`. `targetIndex` and `targetSlot` are always set to the same index in `applyTo`, so this dereferences exactly the frame just found to be null. It throws a NullPointerException on the one path it was written for. Neither method checks the index against the array length, so a shorter track fails the same way. The source has no check at all. Suppose a Gem at index 3 is picked, `sourceItemId` holds its id, and the frame at 3 later reads id -1 because the gem is gone. Button 0 still checks only `currentCount < maxCount` and `sourceItemId == -1L`. It then sends `encodeTwoLongsInt` with the stale gem id.

My plan is to make `releaseSource` the single point that returns the window to its initial state. I considered a separate reset method that callers would have to remember to call next to `releaseSource`. Every in-file caller of `releaseSource`, the selectSourceAction branch of `applyTo` and the close key 55, already pairs it with `releaseTarget` and wants the full reset. The target rule in `isValid` and the requirement prompt also depend on which source is chosen, so a target without a source makes no sense. `releaseSource` will therefore call `releaseTarget` first and then always reset its own state, whether or not `sourceIndex` is set. The source and name fields get their placeholders and `objectId` -1. The cost label goes back to `Strings.hintText`, `pickState` to 0, and the target field to the plain placeholder. A call with nothing chosen is harmless, and the reset also covers the case where `pickSource` ran without a prior `applyTo`. The two calling sites then need only `releaseSource`. `applyTo` also drops its own `costLabel.setText(Strings.hintText)`, because the release already does that.

To restore the list's actions I won't hard-code an array. I can't be sure which of the three arrays passed to `ListBox` becomes the defaults, so guessing could install the wrong set. Instead, the constructor copies `this.listBox.defaultActions` into a private field right after building the list, and `releaseSource` assigns it back. That restores exactly the state the window started in, even if the original value is null. No null check is needed, because restoring null is correct too.

For the crash and the missing bounds check, I'll add two small private helpers. One clears the loaded flag only when the index lies inside the frame array and the frame is not null. The other reports a frame as gone when the index is past the end, the slot is null, or the id is -1. `validateTarget` keeps its `targetSlot >= 0` guard and its id -1 rule, and adds the length check. A new public `validateSource` applies the same rule to `sourceIndex` and calls `releaseSource`, which also drops the target, as reasoned above.

Button 0 calls `validateSource` and then `validateTarget` before its existing checks. The order of the checks and their dialogs stays the same: insufficient material first, then no source. The only difference is that a stale source now counts as no source. In the example with the gem frame at index 3 holding id -1, and with `currentCount` equal to `maxCount`, the button now releases both picks and shows `Strings.noSourceText` instead of sending the old id. With `currentCount` 2 and `maxCount` 3 it still shows `Strings.insufficientMaterial`, and the picks have been dropped.

For the requirement prompt, a third helper builds the empty target text. It gives `Strings.requiredPrefix + allowedTypes[0] + Strings.targetPlaceholder` while `pickState` is 1 and exactly one type is allowed, and the bare placeholder otherwise. `pickSource` calls it when `targetItemId == -1L`. That equals the old behaviour: with one type it writes the same requirement text. With several types it writes the placeholder, which is what an empty target field already showed. `releaseTarget` calls it too, so dropping a target while the source stays shows the requirement again instead of the bare placeholder.

Order matters inside `releaseSource`. `releaseTarget` runs first while `pickState` may still be 1 and may write the requirement text. The source reset then sets `pickState` to 0 and overwrites the target field with the plain placeholder, so the window never ends up showing a requirement with no source chosen. When there is no target, `releaseTarget` does nothing. The target field still gets the placeholder, which clears any requirement text `pickSource` left behind.

Another example, with `allowedTypes` {"Sword"}, a gem picked at index 3 and a Sword target at index 5. Suppose the host sets frame 5 to null and calls `validateTarget`. Today that throws. After the change, the flag clear is skipped for the missing frame. `targetIndex`, `targetItemId` and `targetSlot` become -1, and the target field shows the Sword requirement again because the source is still chosen. If frame 3 then reads id -1 and button 0 is pressed, the whole window returns to source picking. The list offers its constructor defaults again and `isValid` goes back to accepting every non-Gem.

The edge cases follow from these rules. A stale index larger than the current frame array is treated as gone and no flag is touched. A negative `sourceIndex` or `targetSlot` never reaches the array because of the `>= 0` guards. `releaseSource` called twice in a row is idempotent. Key 55 still first lowers the dragger when its state is 1; only the else branch changes, and there one release call does what two did before.

Several things change in ways a caller would notice. `releaseSource` now always releases the target and resets the name field, cost label, `pickState` and list actions. `releaseTarget` may show the requirement prompt instead of the bare placeholder. `validateTarget` no longer throws on a null or out-of-range frame. `validateSource` is new public API, meant for whoever already calls `validateTarget` when the front track changes, and that probably lives in the host. No packet format changes. Button 0 sends the same `encodeTwoLongsInt` triple, just never with a source or target whose frame has gone. The class comment and the `pickState` comment must describe the reset, and the comment in `applyTo` must no longer claim that the branch resets the cost label itself.

A test should pin down these behaviours. After `pickSource` on a Gem followed by `releaseSource`, `pickState` is 0, `listBox.defaultActions` is the same array the constructor left there, and all three fields show their placeholders with `objectId` -1. `validateTarget` with a null frame at `targetSlot` clears the target without throwing. A target index beyond the frame array is treated as gone. Button 0 with a source frame whose id is -1 and enough material shows the no-source dialog and sends nothing. With a single allowed type, releasing only the target restores the requirement text.

@@ -2,9 +2,12 @@
  * Lets the user choose a Gem as the source and then a target item whose name is in allowedTypes,
  * and sends both choices to host.setSelection. The selectSourceAction list action flags the entry
  * and sends its id. pickSource then fills the source, name and cost fields and switches the list's
- * default actions to select and close. Button 0 sends the source id, the target id and the target
- * slot once currentCount reaches maxCount and a source is set. releaseSource and releaseTarget
- * undo choices by clearing the loaded flag on the front-track frame and resetting the fields.
+ * default actions to select and close. Button 0 first drops any pick whose front-track frame has
+ * vanished, then sends the source id, the target id and the target slot once currentCount reaches
+ * maxCount and a source is set. releaseTarget undoes the target choice; releaseSource undoes both
+ * and returns the window to source picking, restoring the fields, the cost label and the list's
+ * original default actions. Both clear the loaded flag on the front-track frame only when that
+ * frame still exists.
  */
 package unnamed;
 
@@ -35,12 +38,18 @@
     */
    private int targetSlot;
    /**
-    * 0 until pickSource accepts a Gem, then 1; isValid switches its rule on this value.
+    * 0 until pickSource accepts a Gem, then 1; releaseSource returns it to 0. isValid switches its
+    * rule on this value.
     */
    public int pickState;
    private final int baseSlot;
    private Ship context;
    private GameView host;
+   /**
+    * The list's default actions as the constructor left them, restored by releaseSource so the
+    * list offers source selection again.
+    */
+   private String[] sourceActions;
 
    /**
     * Stacks the source, name and target fields and the cost label down the left side, advancing
@@ -120,6 +129,7 @@
       this.setLeftIcon(2);
       selector.setY(gameCanvas.getHeight() - 8 - buttonHeight - selector.getHeight());
       this.listBox = new ListBox(doc.getFrontTrack(), closeOnly, selectActions, closeOnly2, this, null);
+      this.sourceActions = this.listBox.defaultActions;
       if (!wide) {
          this.listBox.setX(15);
          this.listBox.setY(bottomOffset);
@@ -139,31 +149,40 @@
    }
 
    /**
-    * Only acts when a source index is set: it clears that frame's loaded flag and resets the
-    * source field and id.
+    * Drops the source and, since the target rule depends on it, the target as well. It clears the
+    * source frame's loaded flag when that frame still exists, resets the source, name and target
+    * fields and the cost label, and returns the window to source picking: pickState goes back to 0
+    * and the list gets its original default actions again. Safe to call when nothing is chosen.
     */
    public void releaseSource() {
+      this.releaseTarget();
       if (this.sourceIndex != -1) {
-         LinkRef[] frames = this.context.getFrontTrack().getFrames();
-         frames[this.sourceIndex].loaded = false;
+         this.clearLoaded(this.sourceIndex);
          this.sourceIndex = -1;
-         this.sourceField.objectId = -1L;
-         this.sourceField.setText2(Strings.sourcePlaceholder);
-         this.sourceItemId = -1L;
-      }
-
-   }
-
-   /**
-    * Same as releaseSource for the target, and it also clears targetSlot.
+      }
+
+      this.sourceField.objectId = -1L;
+      this.sourceField.setText2(Strings.sourcePlaceholder);
+      this.sourceItemId = -1L;
+      this.itemNameField.objectId = -1L;
+      this.itemNameField.setText2(Strings.namePlaceholder);
+      this.costLabel.setText(Strings.hintText);
+      this.pickState = 0;
+      this.targetField.setText2(Strings.targetPlaceholder);
+      this.listBox.defaultActions = this.sourceActions;
+   }
+
+   /**
+    * Drops the target alone: it clears the target frame's loaded flag when that frame still exists,
+    * resets the target field and id and clears targetSlot. While a source is chosen, the empty
+    * target field shows its requirement again.
     */
    public void releaseTarget() {
       if (this.targetIndex != -1) {
-         LinkRef[] frames = this.context.getFrontTrack().getFrames();
-         frames[this.targetIndex].loaded = false;
+         this.clearLoaded(this.targetIndex);
          this.targetIndex = -1;
          this.targetField.objectId = -1L;
-         this.targetField.setText2(Strings.targetPlaceholder);
+         this.targetField.setText2(this.targetPrompt());
          this.targetItemId = -1L;
          this.targetSlot = -1;
       }
@@ -171,13 +190,57 @@
    }
 
    /**
-    * Drops the target when its front-track frame is gone or now holds id -1.
+    * Drops the target when its front-track frame is gone, lies past the end of the track or now
+    * holds id -1.
     */
    public void validateTarget() {
-      if (this.targetSlot >= 0 && (this.context.getFrontTrack().getFrames()[this.targetSlot] == null || this.context.getFrontTrack().getFrames()[this.targetSlot].id == -1L)) {
+      if (this.targetSlot >= 0 && this.isFrameGone(this.targetSlot)) {
          this.releaseTarget();
       }
 
+   }
+
+   /**
+    * Drops the source, and with it the target, when the source's front-track frame is gone, lies
+    * past the end of the track or now holds id -1.
+    */
+   public void validateSource() {
+      if (this.sourceIndex >= 0 && this.isFrameGone(this.sourceIndex)) {
+         this.releaseSource();
+      }
+
+   }
+
+   /**
+    * Whether the front-track frame at index no longer holds an item: the index is past the end of
+    * the track, the frame is gone or it now holds id -1.
+    */
+   private boolean isFrameGone(int index) {
+      LinkRef[] frames = this.context.getFrontTrack().getFrames();
+      return index >= frames.length || frames[index] == null || frames[index].id == -1L;
+   }
+
+   /**
+    * Clears the loaded flag on the front-track frame at index, when that frame still exists.
+    */
+   private void clearLoaded(int index) {
+      LinkRef[] frames = this.context.getFrontTrack().getFrames();
+      if (index >= 0 && index < frames.length && frames[index] != null) {
+         frames[index].loaded = false;
+      }
+
+   }
+
+   /**
+    * Text for the empty target field: the single allowed type as a requirement while a source is
+    * chosen, otherwise the plain placeholder.
+    */
+   private String targetPrompt() {
+      if (this.pickState == 1 && this.allowedTypes != null && this.allowedTypes.length == 1) {
+         return Strings.requiredPrefix + this.allowedTypes[0] + Strings.targetPlaceholder;
+      }
+
+      return Strings.targetPlaceholder;
    }
 
    @Override
@@ -190,8 +253,11 @@
       if (w instanceof AlertButton) {
          switch (((AlertButton)w).getId()) {
             case 0:
-               // The material count is checked before the source. Example: currentCount 2 and
-               // maxCount 3 shows the insufficient-material dialog even with a source set.
+               // Picks whose front-track frames have vanished are dropped first, so no stale id is
+               // sent. The material count is checked before the source. Example: currentCount 2
+               // and maxCount 3 shows the insufficient-material dialog even with a source set.
+               this.validateSource();
+               this.validateTarget();
                if (this.currentCount < this.maxCount) {
                   this.replaceDialog(new AlertWindow(Strings.insufficientMaterial, true));
                } else if (this.sourceItemId == -1L) {
@@ -208,8 +274,8 @@
                   this.dragger.setState(0);
                   this.listBox.refreshTooltip();
                } else {
+                  // Releasing the source also releases the target.
                   this.releaseSource();
-                  this.releaseTarget();
                   this.dismissTop();
                }
          }
@@ -223,13 +289,11 @@
       Account acc = ItemRegistry.instance.getById(refs[index].id);
       if (acc != null) {
          int i;
-         // Choosing a new source first releases both picks and resets the cost label, then flags
-         // the entry and sends an encodeStatusLongFrame packet with its id; the fields are filled
-         // later by pickSource.
+         // Choosing a new source first releases both picks, which also resets the name field and
+         // cost label and returns the window to source picking, then flags the entry and sends an
+         // encodeStatusLongFrame packet with its id; the fields are filled later by pickSource.
          if (label.equals(Strings.selectSourceAction)) {
             this.releaseSource();
-            this.releaseTarget();
-            this.costLabel.setText(Strings.hintText);
             this.sourceIndex = index;
             refs[index].loaded = true;
             this.host.setSelection(Packets.encodeStatusLongFrame(acc.getId()), false);
@@ -313,10 +377,10 @@
          this.sourceItemId = itemId;
          this.sourceField.objectId = itemId;
          this.sourceField.setText2(acc.getDisplayName());
-         // With exactly one allowed type and no target yet, the target field shows that type as a
-         // requirement.
-         if (this.allowedTypes != null && this.allowedTypes.length == 1 && this.targetItemId == -1L) {
-            this.targetField.setText2(Strings.requiredPrefix + this.allowedTypes[0] + Strings.targetPlaceholder);
+         // With no target yet, the target field shows the prompt for the new source: the single
+         // allowed type as a requirement, or the plain placeholder otherwise.
+         if (this.targetItemId == -1L) {
+            this.targetField.setText2(this.targetPrompt());
          }
 
          this.costLabel.setText(Strings.slotCountPrefix + this.count + Strings.slotCountSuffix);
